On the sign-up picture step, the uploaded head key and the local image path handed to the next screen can belong to different pictures. If someone has a good picture and then crops another one that is too large or fails to upload, the key stays on the old picture while the local file already holds the new one. Two uploads that finish out of order cause a similar mismatch, and the older picture wins. The key and the local file must always describe the same picture, and a later successful choice must not be replaced by an earlier one.

This screen keeps two facts about the chosen picture: `mHeadUrl`, the key returned by a successful upload, and `image_path`, the local path of the cropped file. Both travel to the next screen, so they only make sense as a pair. In the present code they are written at different moments. `image_path` is assigned as soon as the crop result arrives, before the size check, while `mHeadUrl` is assigned much later, inside the upload callback, and only when a non-empty url comes back.

The second half of the cause is in `startCrop`. Every crop writes to the same `uCrop.jpg` in the external cache dir. Even if `image_path` were assigned later, its value would be the same string each time, and the content behind it would already have been replaced by the most recent crop. So moving the assignment alone fixes nothing: the path would look right and the file would still be wrong. Both halves have to change together.

Take a user whose first crop is accepted with key `k1`. The user then crops a second picture that `FileSizeUtil` measures as 6. Today the tip is shown and the method returns, leaving `mHeadUrl` at `k1`, but `uCrop.jpg` now contains the second picture, which was just refused. With a separate file per crop, the first might be `uCrop_1000.jpg` and the second `uCrop_2000.jpg`. The second is refused and deleted, and the pair stays `k1` with `uCrop_1000.jpg`. A failed upload goes wrong today in the same way and is put right in the same way. A size of exactly 5 still passes, since the comparison stays `fileSize > 5`.

There is also an ordering problem. Nothing in this code stops the user from cropping a third picture while the second is still uploading. If the third finishes first with `k3` and the second then arrives with `k2`, the present callback simply assigns `mHeadUrl = url`, so the screen ends on `k2`, the picture the user has already replaced, while the shared file holds the third crop. Separate files and a paired assignment would make that state consistent, but it would still be the wrong picture.

To settle the order I number each upload as it starts and remember the number of the one that last set the pair. A successful result whose number is lower than the remembered one is dropped. I considered accepting only the most recently started upload, which needs a single counter, but that behaves badly when the newest upload fails and an earlier one succeeds afterwards: the user would be left without a picture that did upload correctly. Comparing with the last applied number accepts that earlier success and refuses it only when something newer has already taken its place.

Another way would be to block the picture area until the running upload ends. That changes how the screen feels on a slow network and does nothing for the refused or failed case, where the shared file is the culprit. Clearing `mHeadUrl` at the start of each crop would also keep the two in step, but it would throw away a perfectly good picture because a replacement was too large, and the comment beside the size check shows that keeping the previous key is intended.

Separate files bring a small housekeeping duty. A crop that is refused, fails to upload or loses to a newer one is of no further use, so I delete it at that point. The file in question is always the crop output in the cache dir, never the user's own photo. I deliberately do not delete the previously accepted file when a new one replaces it: an upload could finish after the next screen has opened with the older path, and removing that file would break the path it was given. A few accepted crops may therefore stay in the cache dir, which is an acceptable place for them.

The existing guard on `isDestroyed()` stays and now covers the path and the number as well as the key, so the pair is still only written while the activity is alive. The toasts, the size limit and the upload call keep their present form. `LoginAct` opens this screen with a phone and an empty id, and that has no bearing on any of this.

One thing still has to be checked: whether any other code opens `uCrop.jpg` by name. It probably does not, because the path is handed over explicitly, but a quick search is worthwhile. The callback already touches views directly, so it probably runs on the main thread, and plain int fields are then enough for the numbering.

A test should pin down four sequences: accepted then too large, accepted then failed upload, two successes finishing in reverse order, and a newer failure followed by an older success. In the first two the original key and file survive, with the file's content untouched. In the third the newer pair stays, and in the fourth the older upload is applied.

@@ -89,10 +89,20 @@
      */
     private String mHeadUrl;
     /**
-     * Local path of the cropped file; it is set before the size check, so it keeps the path even
-     * of an image rejected as too large.
+     * Local path of the picture behind mHeadUrl. The two go to the next screen as a pair, so they
+     * are set together when an upload succeeds; a picture that is too large or fails to upload
+     * leaves the previous pair in place.
      */
     private String image_path;
+    /**
+     * Number given to the most recently started upload, counting from 1.
+     */
+    private int mUploadSeq;
+    /**
+     * Number of the upload that set mHeadUrl and image_path; results with a lower number are
+     * outdated and dropped.
+     */
+    private int mHeadSeq;
 
     /**
      * Prevents duplicate nickname checks: cleared when a request is sent and set again by
@@ -232,10 +242,11 @@
      * 设置裁剪的uri
      */
     private void startCrop(Uri uri) {
-        // Output always goes to the same file, uCrop.jpg in the external cache dir, so each crop
-        // overwrites the previous one.
+        // Each crop gets its own file in the external cache dir, so the file behind image_path is
+        // not overwritten by a later crop that may still be rejected.
         UCrop.Options options = new UCrop.Options();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalCacheDir(), "uCrop.jpg")));
+        String cropName = "uCrop_" + System.currentTimeMillis() + ".jpg";
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalCacheDir(), cropName)));
 
         options.setToolbarColor(Color.parseColor("#ffffff"));
         options.setStatusBarColor(Color.parseColor("#1D1D1D"));
@@ -251,6 +262,17 @@
 
     }
 
+    /**
+     * Deletes a cropped file that did not become the current picture. Only crop output from the
+     * cache dir is passed here, never the picture the user selected.
+     */
+    private void deleteCrop(String cropPath) {
+        File cropFile = new File(cropPath);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
 
     /**
      * A selector result is forwarded to the crop screen, and a crop result is size-checked and
@@ -268,23 +290,32 @@
                 startCrop(uritempFile);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
-                String fileName = FileUtils.getPath(mContext, resultUri);
-                image_path = fileName;
+                final String fileName = FileUtils.getPath(mContext, resultUri);
                 // If FileSizeUtil with type 3 reports more than 5, a tip is shown and no upload
-                // starts, so mHeadUrl keeps its previous value.
+                // starts, so mHeadUrl and image_path keep their previous values.
                 double fileSize = FileSizeUtil.getFileOrFilesSize(fileName, 3);
                 if (fileSize > 5) {
                     ToastUitl.showShort(getString(R.string.upload_image_max_tips));
+                    deleteCrop(fileName);
                     return;
                 }
+                final int uploadSeq = ++mUploadSeq;
                 // An empty url from the upload callback means failure and shows the network toast.
                 OSSUtils.upImage(1, new FilePaths.FilePathsBean(fileName,1), (url, bean) -> {
                     if (!TextUtils.isEmpty(url)) {
+                        // Uploads can finish out of order; once a later picture is in place, an
+                        // earlier one must not replace it.
+                        if (uploadSeq < mHeadSeq) {
+                            deleteCrop(fileName);
+                            return;
+                        }
                         upload.setVisibility(View.GONE);
-                        // The upload may finish after the screen is gone, so mHeadUrl and the
-                        // image are updated only while the activity is alive.
+                        // The upload may finish after the screen is gone, so the key, the local
+                        // path and the image are updated only while the activity is alive.
                         if (!isDestroyed()) {
+                            mHeadSeq = uploadSeq;
                             mHeadUrl = url;
+                            image_path = fileName;
                             try {
                                 // Glide does not load the stored key directly; it loads a
                                 // presigned URL for bucket 0, valid for
@@ -302,6 +333,8 @@
                             }
                         }
                     } else {
+                        // The previous picture, if any, stays current.
+                        deleteCrop(fileName);
                         ToastUitl.showToastImg("","toast_network");
                     }
                 });
